Builds that ship without a channel SDK cannot log in at all. Calling login does nothing, the user ID, user name and session ID are always empty, and isLogined never becomes true. The game's own login confirmation even forces the state back to logged out. Account switching is advertised as supported, yet it also does nothing. These builds need a working local guest login. Each device should keep one stable account across launches, every login should get its own session, switching accounts should really start a fresh account, and logging out should clear the session.

Today this platform class is a pure stub. The constructor receives an Activity and discards it, so the gameActivity field stays null. The login, loginQQorWeixin and changeAccount methods have empty bodies. The three identity getters, getSessionId, getUserName and getUserID, each return an empty string, and isGuest returns false. The isLogin flag is only ever assigned false. That happens in its initializer, in logoutPlatform and in loginGameCallback, so isLogined is permanently false. Anything in the game that waits for a logged-in state before moving on has nothing to wait for on these builds.

The inconsistency that bothers me most is in supportFeature. It returns true for FEATURE_SWITCH_ACCOUNT, so the game is told it may offer an account switch, but changeAccount is empty. A player who taps that option gets no reaction. The other features report false, and their methods are empty too, which at least matches. I do not plan to change any of the feature answers. The switch-account answer becomes truthful once changeAccount does something.

Without a channel SDK there is no remote account authority, so I want the platform to own a local device account. On the first login it creates a random ID with UUID and stores it in the activity's shared preferences. Later logins read the stored ID back. The user keeps the same identity across app restarts, which is the point of a "default" account, and I need no server. SharedPreferences and Context are part of the Android platform the class already builds against, and UUID is in the standard library, so all I add are those imports.

I store the ID as a UUID string with the dashes stripped, which gives 32 hex characters. The session ID, by contrast, is a fresh UUID created on every login and never stored. A session identifies one login, not a person. If the session were persisted, a logout followed by a new login would look exactly like the old session to whatever reads getSessionId.

For the getters, I gate everything on isLogin. While logged out, getUserID, getSessionId and getUserName still return the same empty strings as now, so code that treats an empty value as "no user" keeps working. While logged in, getUserID returns the stored ID and getSessionId returns the current session. getUserName returns "guest_" followed by the first eight characters of the ID. I take those characters with substring(0, Math.min(8, userId.length())), so an unexpectedly short stored value cannot throw. isGuest returns isLogin, because every local account is a guest account. guestRegister stays empty, since there is no backend to register against, and I leave that honest rather than pretend.

Should login be reentrant? If the game calls login twice, I do not want to roll a new session under its feet. So login returns early when already logged in and keeps the current user and session. changeAccount is the deliberate way to get a new identity. It regenerates the ID, overwrites the stored value, creates a new session and marks the player logged in. Overwriting is intentional: after a switch, the next launch should come back to the new account, not the old one.

loginQQorWeixin currently swallows the request. Without a channel SDK there is no QQ or Weixin login to perform, but a button wired to it should not be dead either. I route it to login, so the player ends up in the local account whichever entry point the game uses. The integer argument has no meaning here and is ignored.

logoutPlatform sets isLogin to false, as now, and also clears sessionId. The in-memory userId and the stored preference both remain, so the next login returns the same device account. That matches how a guest account on a channel SDK usually behaves.

loginGameCallback is the tricky one. Right now it assigns false to isLogin, which would undo a fresh local login the moment the game reports that its own server side accepted it. I read the callback as the game telling the platform that login finished, not as a request to log out. So I turn it into a no-op with a comment explaining that the game's confirmation does not change the local session. Keeping the reset would make the whole feature useless whenever the game calls it.

The storage helper takes a regenerate flag. When the flag is false, it reads the stored ID with a null default and treats a null or zero-length result as absent. When the flag is true, or nothing is stored, it creates a new ID and writes it with commit. I choose commit over apply because it exists on every API level and the write is tiny. If the constructor was given a null Activity, the helper cannot reach preferences. In that case it reuses the in-memory userId when not regenerating and only creates a new one when none exists, so the account lives for the process lifetime instead of the call failing. I place the helper directly after the constructor, beside the fields it manages.

An alternative the code suggests is to keep everything in memory and skip preferences entirely, since the fields are already in memory. That would give every launch a new user ID, and any save data the game keys on getUserID would be orphaned on each restart. Another option is the Android device ID, but that raises privacy questions and cannot be regenerated for changeAccount. A stored random ID avoids both problems.

Here are two examples. On a fresh install today, login followed by getUserID gives "", getUserName gives "", and isLogined gives false. With the new lines, the same sequence stores a 32-character hex ID under "user_id" in the "default_platform_account" preferences. getUserID returns that ID, getUserName returns "guest_" plus its first eight characters, getSessionId returns a dashed UUID, and isLogined returns true. After a restart, login yields the same getUserID and a different getSessionId. Calling changeAccount yields a different getUserID, and that new value is what the next launch loads. After logoutPlatform, isLogined is false and all three getters return "" again.

The class header comment, the isLogin field comment, the logoutPlatform comment and the supportFeature comment each describe the old behaviour, so I rewrite them to match. The header keeps the notes about center, forum and feedback and about the channel ID coming from GameApp, since none of that changes. purchase, the platform name and the feature switch cases stay exactly as they are.

A test should pin down several things. Getters are empty before login. Two logins in a row keep the same session. The ID survives a new instance created over the same Activity. changeAccount replaces the stored ID. logoutPlatform clears the session but not the stored account. loginGameCallback no longer flips isLogined back to false. A null Activity still allows login and produces a non-empty in-memory ID.

@@ -1,20 +1,63 @@
 /*
- * Implements the channel platform contract for builds with no channel SDK. Identity getters return
- * empty strings, and center, forum and feedback are reported as present while their enter methods
- * do nothing. Only the channel ID comes from GameApp.
+ * Implements the channel platform contract for builds with no channel SDK. Login is handled
+ * locally: each device gets a guest account whose ID is kept in the activity's shared preferences,
+ * and every login starts a new session ID. Center, forum and feedback are reported as present while
+ * their enter methods do nothing. Only the channel ID comes from GameApp.
  */
 package com.melmemex.icefire;
 
+import java.util.UUID;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class DefaultPlatform implements ChannelPlatformInterface{
+	private static final String PREFS_NAME = "default_platform_account";
+	private static final String KEY_USER_ID = "user_id";
+
 	private Activity gameActivity = null;
 	/**
-	 * Only ever assigned false, so isLogined always returns false.
+	 * True between a local login (or account change) and logoutPlatform.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Device account ID, loaded from shared preferences or created on first login.
+	 */
+	private String userId = "";
+	/**
+	 * Random ID created for each login; empty while logged out.
+	 */
+	private String sessionId = "";
 	
 	public DefaultPlatform(Activity act){
+		gameActivity = act;
+	}
+
+	/**
+	 * Returns the stored device account ID, creating and storing a new one when none exists or
+	 * when regenerate is true. Without an activity the ID lives only in memory.
+	 */
+	private String loadOrCreateUserId(boolean regenerate) {
+		SharedPreferences prefs = null;
+		if (gameActivity != null) {
+			prefs = gameActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		String id = null;
+		if (!regenerate) {
+			if (prefs != null) {
+				id = prefs.getString(KEY_USER_ID, null);
+			} else {
+				id = userId;
+			}
+		}
+		if (id == null || id.length() == 0) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			if (prefs != null) {
+				prefs.edit().putString(KEY_USER_ID, id).commit();
+			}
+		}
+		return id;
 	}
 	
 	@Override
@@ -24,26 +67,38 @@
 
 	@Override
 	public boolean isGuest() {
-		return false;
+		// Every local account is a guest account; there is no registration backend.
+		return isLogin;
 	}
 
 	@Override
 	public void login() {
-
+		if (isLogin) {
+			return;
+		}
+		userId = loadOrCreateUserId(false);
+		sessionId = UUID.randomUUID().toString();
+		isLogin = true;
 	}
 
 	@Override
 	public void loginQQorWeixin(int qq_weixin) {
+		// No third-party login here; fall back to the local device account.
+		login();
 	}
 	
 	@Override
 	public void changeAccount() {
+		// Replaces the stored account with a fresh one and logs into it.
+		userId = loadOrCreateUserId(true);
+		sessionId = UUID.randomUUID().toString();
+		isLogin = true;
 	}
 
 	
 	@Override
 	public String getSessionId() {
-		return "";
+		return isLogin ? sessionId : "";
 	}
 	
 	@Override
@@ -52,12 +107,15 @@
 
 	@Override
 	public String getUserName() {
-		return "";
+		if (!isLogin) {
+			return "";
+		}
+		return "guest_" + userId.substring(0, Math.min(8, userId.length()));
 	}
 
 	@Override
 	public String getUserID() {
-		return "";
+		return isLogin ? userId : "";
 	}
 
 	
@@ -146,13 +204,14 @@
 
 	@Override
 	public void logoutPlatform() {
-		// Logging out and the game's login callback both leave the flag false.
+		// Ends the session but keeps the stored device account for the next login.
 		isLogin = false;
+		sessionId = "";
 	}
 
 	@Override
 	public void loginGameCallback() {
-		isLogin = false;
+		// The game confirming its own login does not change the local session.
 	}
 
 	@Override
@@ -178,7 +237,7 @@
 	@Override
 	public boolean supportFeature(int feature) {
 		// Only FEATURE_SWITCH_ACCOUNT gives true; the other three FEATURE_ numbers, AUTO_LOGIN and
-		// any unlisted value give false.
+		// any unlisted value give false. Switching is real: changeAccount starts a fresh local account.
 		switch (feature) {
 		case ChannelPlatformConstant.FEATURE_FAQ:
 			return false;
